When the game starts without a working connection, the NuSDK server is contacted once, the listener gets an error, and the SDK stays uninitialised for the rest of the session. Modules such as the alert window keep waiting for a session that never opens, and the game has no way to try again. The core should make a few attempts, with a short pause between them, before it reports the failure. After a failed start it should try again when the activity comes back to the foreground, so a player who restores the connection gets ads and alerts without restarting the game.

Today `init` records the config, activity and listener, clears `bInitSuccess` and starts one thread named "NuSdk.Core". That thread builds the URL from `nusdk.server` and the app id, version and market, sends one request and waits for the answer. If `getError()` is `NO_ERROR`, it parses the JSON, sets `bInitSuccess` and posts `CoreInitSuccess`. Otherwise, or on any exception, it builds a details string and calls `notifyErrorListener` with a `NuError` named "Initialize". Either way the thread ends, and nothing in the class starts another one.

One failed request therefore decides the whole session. A phone that is still bringing up mobile data when the game launches fails that request, and `bInitSuccess` stays false until the process dies. The alert window waits in a loop on `NuCore.isInitSuccessfull()` and network availability, so the alert thread probably spins forever. The ad bar needs the AdMob id, game key and server URLs that only `readInitResponse` fills in. The sample game calls `init` once, from its activity, so the game cannot easily recover either.

I want two things. First, one call to `init` should make several attempts rather than one. Second, a failed start should not be final: when the activity resumes, the core should try again. `onResume` is already forwarded by the game on every return to the foreground, so it is the natural trigger. It also needs no new call from the game.

I could instead expose a public method for the game to call after it hears `onError`. That puts the work on every game, though, and the sample game does nothing in its error callback that suggests it would. An endless background retry loop would also work, but it keeps a thread and the radio busy while the game sits in the background. Resuming is when the player is back and the network has likely changed. So I use a bounded round of attempts, plus a new round on resume.

I name the round size and the pause as constants next to `DOMAIN`: three attempts, five seconds apart. They stay private. The task is about behaviour, and a game has no reason to tune them yet.

One attempt moves into its own private method, `tryInit`. It returns null when the session is open and the details string otherwise. The details strings are exactly the ones the thread builds today: "NuCore.init : the server answered with error " plus the code and a period, or "NuCore.init : " plus the exception. The final `NuError` therefore carries the same name, message, domain and the same kind of details as before, now taken from the last attempt. `readSetting` and `readInitResponse` stay as they are. Each attempt reads the setting again and builds a fresh `WebConnection`, which keeps attempts independent.

The thread moves into `startInitRound`, which both `init` and `onResume` call. It must never run two rounds at once. Two rounds would race on `sessionId`, the server map and the listener notifications. A volatile `bInitRunning` flag, checked and set inside a synchronized method, guards this. The round clears the flag in a `finally`, so a success, a failure or an unexpected exception all leave the core able to start again. In the sample game `init` runs in `onCreate`, and `onResume` follows right away while the first round is still in progress. The guard makes that resume a no-op instead of a second thread.

Inside the round the loop runs attempts 1 to `INIT_ATTEMPTS`. It sleeps only between attempts, never after the last one. On success it sets `bInitSuccess`, posts `CoreInitSuccess` and returns. If the sleep is interrupted, I restore the interrupt flag and stop the round early. The error is then reported with the details of the last attempt, which is never null at that point because the loop runs at least once.

In `onResume` the new round starts only when `configInfo` is not null and `bInitSuccess` is false. A resume before any `init` does nothing, as it did before. A resume after a successful init does nothing new either. The existing calls to `AlertWindow.changeOwner`, `AdBar.reload` and `AdBar.pauseAdvert(false)` follow unchanged.

Here is an unreachable server under the present lines. `init` makes one request, `onError` arrives about as soon as the connection gives up, and every later `onResume` leaves `bInitSuccess` false. Under the new lines, the same start makes three attempts. The second begins five seconds after the first fails and the third five seconds after that. `onError` arrives once, after the third failure, so ten seconds plus the connection waits later than before. If the player then leaves and comes back with the network up, `onResume` starts a round whose first attempt succeeds, and the listener hears `CoreInitSuccess`.

Here is a server that answers with an HTTP error on the first try and works on the second. Today that is a final failure. With the change it is a success about five seconds later, and no `onError` is sent at all.

Callers will notice a few differences. The error for a failed start arrives later than before. The listener can now hear `onError` more than once per `init`, once for each failed round, each one after the first triggered by a resume. It can also hear `CoreInitSuccess` after an earlier `onError`. The `init` comment currently promises a single verdict, so I rewrite it to describe the attempts and the retry on resume. The `onResume` comment gains a sentence about contacting the server again. `ConfigInfo`, the getters and the lifecycle signatures stay exactly as they are, so the sample game, `WebConnection`, the ad bar and the alert window compile and behave as before once a session is open.

There is one ordering subtlety. The `finally` clears `bInitRunning` just before the error is posted to the UI thread. A resume landing in that gap could start the next round before the listener hears about the previous failure. That is harmless, because the rounds are still strictly sequential. `init` still resets `bInitSuccess` first, and a call to it during a running round reuses that round, which reads the new `configInfo` on its next attempt.

A test should stub the connection to fail and check that `onError` comes once, after `INIT_ATTEMPTS` requests. It should check that a failure followed by a success gives `CoreInitSuccess` with no error. It should check that `onResume` with init done, or with `configInfo` still null, makes no request. It should also check that `onResume` while a round runs does not start a second round. The existing check on `getConfigInfo().MAIN_ICON` stays valid, since `init` still stores the config before anything else.

@@ -64,11 +64,16 @@
     /** Resource holding the address of the NuSDK server. */
     private static final String SETTINGS = "/servers.properties";
     private static final String DOMAIN = "NuCore";
+    /** How many times one round of init contacts the NuSDK server before it reports an error. */
+    private static final int INIT_ATTEMPTS = 3;
+    /** Pause between two attempts of the same round, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
 
     private static ConfigInfo configInfo = null;
     private static Activity ownerActivity = null;
     private static NuListener listener = null;
     private static volatile boolean bInitSuccess = false;
+    private static volatile boolean bInitRunning = false;
     private static boolean bTestMode = false;
     private static String sessionId = "";
     private static int gameId = 0;
@@ -76,8 +81,10 @@
     private static String adMobId = "";
 
     /**
-     * Contacts the NuSDK server on a thread of its own. The listener hears CoreInitSuccess, or
-     * onError when the server cannot be reached or its answer cannot be read, on the UI thread.
+     * Contacts the NuSDK server on a thread of its own, up to INIT_ATTEMPTS times with a pause of
+     * INIT_RETRY_DELAY_MS between attempts. The listener hears CoreInitSuccess, or onError when no
+     * attempt could reach the server or read its answer, on the UI thread. After such an error the
+     * next onResume starts a new round, so the listener may hear onError more than once.
      */
     public static void init(ConfigInfo config, Activity activity, NuListener nuListener) {
         configInfo = config;
@@ -85,30 +92,66 @@
         listener = nuListener;
         bInitSuccess = false;
         LiveTuningUpdateManager.setDirectories(activity);
+        startInitRound();
+    }
+
+    /**
+     * Starts a round of attempts to open the session, unless a round is already running.
+     */
+    private static synchronized void startInitRound() {
+        if (bInitRunning)
+            return;
+        bInitRunning = true;
 
         new Thread("NuSdk.Core") {
             @Override
             public void run() {
-                String details;
+                String details = null;
                 try {
-                    String url = readSetting("nusdk.server") + "?appid=" + URLEncoder.encode(configInfo.APP_ID, "UTF-8")
-                            + "&version=" + URLEncoder.encode(configInfo.VERSION, "UTF-8") + "&market=" + configInfo.MARKET;
-                    WebConnection connection = new WebConnection();
-                    connection.sendRequest(url);
-                    connection.waitForServerResponse();
-                    if (connection.getError() == WebConnection.NO_ERROR) {
-                        readInitResponse(new JSONObject(connection.getResponseBody()));
-                        bInitSuccess = true;
-                        notifyListener(new CoreEvents.CoreInitSuccess());
-                        return;
+                    for (int attempt = 1; attempt <= INIT_ATTEMPTS; attempt++) {
+                        details = tryInit();
+                        if (details == null) {
+                            bInitSuccess = true;
+                            notifyListener(new CoreEvents.CoreInitSuccess());
+                            return;
+                        }
+                        if (attempt < INIT_ATTEMPTS) {
+                            try {
+                                Thread.sleep(INIT_RETRY_DELAY_MS);
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
-                    details = "NuCore.init : the server answered with error " + connection.getError() + ".";
-                } catch (Exception ex) {
-                    details = "NuCore.init : " + ex;
+                } finally {
+                    bInitRunning = false;
                 }
                 notifyErrorListener(new NuError("Initialize", "NuCore could not be initialized.", details, DOMAIN));
             }
         }.start();
+    }
+
+    /**
+     * Makes one attempt to open the session with the NuSDK server.
+     *
+     * @return null when the session is open, otherwise why it is not
+     */
+    private static String tryInit() {
+        try {
+            String url = readSetting("nusdk.server") + "?appid=" + URLEncoder.encode(configInfo.APP_ID, "UTF-8")
+                    + "&version=" + URLEncoder.encode(configInfo.VERSION, "UTF-8") + "&market=" + configInfo.MARKET;
+            WebConnection connection = new WebConnection();
+            connection.sendRequest(url);
+            connection.waitForServerResponse();
+            if (connection.getError() == WebConnection.NO_ERROR) {
+                readInitResponse(new JSONObject(connection.getResponseBody()));
+                return null;
+            }
+            return "NuCore.init : the server answered with error " + connection.getError() + ".";
+        } catch (Exception ex) {
+            return "NuCore.init : " + ex;
+        }
     }
 
     private static String readSetting(String name) throws Exception {
@@ -223,9 +266,12 @@
     }
 
     /**
-     * The resumed activity owns the alerts; a layout given here takes the ad bar.
+     * The resumed activity owns the alerts; a layout given here takes the ad bar. When init was
+     * called but has not succeeded and no attempt is under way, the NuSDK server is contacted again.
      */
     public static void onResume(Activity activity, RelativeLayout layout) {
+        if (configInfo != null && !bInitSuccess)
+            startInitRound();
         AlertWindow.changeOwner(activity);
         if (layout != null)
             AdBar.reload(layout);
